The share screen for moods cannot cope with an empty mood list. It always reads the first entry, so a list with no entries throws instead of showing the page. The code that fills the six positions is also written out separately for each one, so every adjustment to how a mood is shown has to be repeated and can easily drift. An empty list should open the page with no mood shown and no unfilled first position left behind. All positions should follow one shared rule, and lists that work today should look the same.

The code in onViewCreated handles each mood position by hand. Once the Moods object is known to be non-null, it takes entry 0 without looking at the size, then checks for more than 1, 2, 3, 4 and 5 entries in turn. Each of those branches fetches an entry, picks an icon, a title and a subtitle from the binding, calls bindMood, and sets a group to VISIBLE. Apart from the branch for the fourth entry, which also shows the right column or else hides it, the branches differ only in an index and the digits at the end of the field names.

The failure sits in the very first step. For a non-null Moods whose list is empty, moods.moods.get(0) asks for an element that does not exist, and an ordinary Java list answers with IndexOutOfBoundsException. That happens inside a lifecycle callback, so the page never finishes opening. The existing comment admits the assumption: the list is expected to hold at least one entry. Nothing in this method enforces it, and the null check just above only covers a missing object, not an empty one.

Wrapping the slot 1 call in another size check would stop the exception, but it would leave the first group as the layout defines it, with nothing bound into it. It would also add a sixth near-copy to a method that already has five. The repetition is the reason slot 1 could be special in the first place, so I prefer to remove the special case at its root.

What the method lacks is a way to speak about slot i. I introduce a small private nested class, MoodSlot, that holds the group, icon, title and subtitle of one position, and I keep an array of six of them in list order. The entry at index i then belongs to slots[i], and the whole chain of branches becomes a single loop bounded by both the list size and the array length.

I considered building that array inside onViewCreated from the binding fields. The obstacle is the slot 1 group: onCreateView looks it up only to prove it exists and then drops it, and the comment there says it is not kept in the binding. Adding it to WrappedShareMoodsBinding would mean changing that class and its constructor for the sake of one screen. In onCreateView every other view a slot needs is already in a local variable, so keeping the slot 1 result and building the array right after the binding needs no second search and no change elsewhere.

The lookup itself keeps its behaviour. The id is still stored in missingId before the search, and a null result still breaks out of the labelled block, so a layout without layout_mood_1 fails in the same way as today. The only difference is that a successful result now has a name, moodGroup1. Two comments have to move with it, because they say that this group is not kept and that no code changes its visibility.

Since the slots array holds views, it must have the same lifetime as the binding. I set it next to the binding in onCreateView and clear it in onDestroyView beside this.binding = null. Otherwise the fragment would keep references to a destroyed hierarchy through the new field, which is exactly what the existing cleanup is there to prevent. The comment about later use throwing NullPointerException then covers both fields.

With an empty list, the present code throws at get(0). In the new code size is 0, the loop body never runs, and the size == 0 check sets the first group to GONE. The right column is set to GONE as well, because 0 is not greater than 3. No bindMood call happens, so no text or icon is set from an entry that does not exist.

With three moods, the present code fills slots 1, 2 and 3, makes groups 2 and 3 visible, and hides the right column, since the size is not greater than 3. The new loop runs for i equal to 0, 1 and 2, binds the same entries to the same views, and the column check gives GONE again. The one nominal difference is that the slot 1 group is now also set to VISIBLE, where before it kept its layout state. That group is probably visible in the layout already, since it is the one position the present code fills unconditionally, so this should change nothing on screen.

The upper end needs equal care. With six moods the loop fills all six slots and shows the right column, as the present branches do. With seven, the present code stops after entry 5 because there is no further branch, and the new loop stops because i reaches this.slots.length. Bounding the loop by size alone would turn a longer list into an array index error, so both conditions belong in the header.

I deliberately do not hide every slot the list does not reach. Today those groups keep whatever visibility the layout gives them, and I do not want to assume that GONE equals that state: a group left INVISIBLE still takes up space, and collapsing it could shift its neighbours. Only slot 1 in the empty case needs an explicit hide, because that situation has never produced a page before and there is no existing appearance to preserve.

The right column stays a separate decision after the loop. It is a property of the whole list rather than of one slot, and it keeps its threshold of more than three entries. It is now set after the fourth slot is filled rather than before, but both happen within the same callback, so the order has no visible effect. The posted ScrollRunnable stays last, with the same arguments. It now also runs for an empty list; it probably works on the share layout rather than on individual moods, but that is worth confirming when the empty page is tried out.

Compatibility is straightforward. bindMood is public, and I leave its signature and body alone; the loop simply calls it with the views of a slot. The moods and binding fields stay public with their present types. WrappedShareFragment creates this fragment with a constructor that takes no arguments, and I add no constructor to the fragment. MoodSlot and the slots field are private, so nothing outside can come to depend on them.

A test should pin the boundaries rather than the loop. An empty list should open without an exception, with the first group and the right column both GONE. One entry should appear in slot 1, three should leave the right column GONE, and four should make it VISIBLE with the fourth entry in the fourth slot. Seven entries should show the first six in order. Giving each entry a distinct title and count would also catch a slot built with views from a different position, which is the likeliest slip when the array is written out.

@@ -1,11 +1,12 @@
 /*
  * Shows up to six moods from a parcelled Moods list in a scrollable layout meant for sharing.
  * onCreateView inflates the layout and resolves every required child into a
- * WrappedShareMoodsBinding, failing fast on the first one that is missing. onViewCreated then
- * reads the list from the arguments. It fills slot 1 always, and slots 2 to 6 only as far as the
- * list reaches, making their groups visible. bindMood puts one entry's icon, title and count-based
- * subtitle into a slot. The binding lives only from onCreateView to onDestroyView, so view code
- * must run between those calls.
+ * WrappedShareMoodsBinding, failing fast on the first one that is missing, and collects the views
+ * of each mood position into a MoodSlot. onViewCreated then reads the list from the arguments. It
+ * fills the slots in order as far as the list reaches, making their groups visible; an empty list
+ * fills none and hides slot 1. bindMood puts one entry's icon, title and count-based subtitle into
+ * a slot. The binding and the slots live only from onCreateView to onDestroyView, so view code must
+ * run between those calls.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * it.
      */
     public WrappedShareMoodsBinding binding;
+    /**
+     * The mood positions in list order, so that slots[i] shows the entry at index i. Set right
+     * after binding in onCreateView, and cleared together with it.
+     */
+    private MoodSlot[] slots;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +86,11 @@
             if (moodIcon6 == null) {
                 break lookup;
             }
-            // The slot 1 group is only checked for presence. It is not kept in the binding, and no
-            // code here changes its visibility.
+            // The slot 1 group is not part of the binding. It is kept only in its MoodSlot, so that
+            // onViewCreated can hide it when the list is empty.
             missingId = R.id.layout_mood_1;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) == null) {
+            ConstraintLayout moodGroup1 = (ConstraintLayout) ViewBindings.findChildViewById(view, missingId);
+            if (moodGroup1 == null) {
                 break lookup;
             }
             // Groups for slots 2 to 6 are kept, because onViewCreated makes each one visible when
@@ -113,8 +120,7 @@
             if (moodGroup6 == null) {
                 break lookup;
             }
-            // The outer container and the left column must exist but, like the slot 1 group, are
-            // not kept.
+            // The outer container and the left column must exist but are not kept.
             missingId = R.id.layout_moods;
             if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) == null) {
                 break lookup;
@@ -218,6 +224,15 @@
                     subtitle1, subtitle2, subtitle3, subtitle4, subtitle5,
                     subtitle6, title1, title2, title3, title4,
                     title5, title6);
+            // One entry per mood position, in the order in which the list fills them.
+            this.slots = new MoodSlot[] {
+                    new MoodSlot(moodGroup1, moodIcon1, title1, subtitle1),
+                    new MoodSlot(moodGroup2, moodIcon2, title2, subtitle2),
+                    new MoodSlot(moodGroup3, moodIcon3, title3, subtitle3),
+                    new MoodSlot(moodGroup4, moodIcon4, title4, subtitle4),
+                    new MoodSlot(moodGroup5, moodIcon5, title5, subtitle5),
+                    new MoodSlot(moodGroup6, moodIcon6, title6, subtitle6)
+            };
             return rootView;
         }
         // Reached only through a break. For example, if tv_title_mood_4 is absent, every earlier
@@ -229,94 +244,40 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropped after the view is destroyed so the fragment holds no views of a dead hierarchy;
-        // any later use of binding throws NullPointerException.
+        // any later use of binding or slots throws NullPointerException.
         this.binding = null;
+        this.slots = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        MoodWrappedModel moodWrappedModel;
         // A missing arguments bundle and a missing key both leave moods null, and then nothing is
         // bound.
         Bundle arguments = getArguments();
         Moods moods = (Moods)(arguments != null ? arguments.getParcelable("KEY_WRAPPED_SCREEN") : null);
         this.moods = moods;
         if (moods != null) {
-            // Slot 1 is filled without a size check, so the list is expected to hold at least one
-            // entry. Its group keeps whatever visibility the layout gives it.
-            MoodWrappedModel moodWrappedModel1 = (MoodWrappedModel)moods.moods.get(0);
-            WrappedShareMoodsBinding wrappedShareMoodsBinding = this.binding;
-            this.bindMood(moodWrappedModel1, wrappedShareMoodsBinding.moodIcon1, this.binding.title1, this.binding.subtitle1);
-            // Each later slot is filled and shown only if the list reaches it. For example, with
-            // three moods, slots 1 to 3 are filled and the right column is set to GONE.
-            if (this.moods.moods.size() > 1) {
-                moodWrappedModel1 = (MoodWrappedModel)this.moods.moods.get(1);
-                WrappedShareMoodsBinding wrappedShareMoodsBinding1 = this.binding;
-                ImageView imageView1 = wrappedShareMoodsBinding1.moodIcon2;
-                WrappedShareMoodsBinding wrappedShareMoodsBinding4 = this.binding;
-                TextView textView1 = wrappedShareMoodsBinding4.title2;
-                WrappedShareMoodsBinding wrappedShareMoodsBinding5 = this.binding;
-                this.bindMood(moodWrappedModel1, imageView1, textView1, wrappedShareMoodsBinding5.subtitle2);
-                wrappedShareMoodsBinding1 = this.binding;
-                wrappedShareMoodsBinding1.moodGroup2.setVisibility(View.VISIBLE);
-            }
-            if (this.moods.moods.size() > 2) {
-                moodWrappedModel = (MoodWrappedModel)this.moods.moods.get(2);
-                WrappedShareMoodsBinding wrappedShareMoodsBinding1 = this.binding;
-                ImageView imageView1 = wrappedShareMoodsBinding1.moodIcon3;
-                WrappedShareMoodsBinding wrappedShareMoodsBinding4 = this.binding;
-                TextView textView1 = wrappedShareMoodsBinding4.title3;
-                WrappedShareMoodsBinding wrappedShareMoodsBinding5 = this.binding;
-                this.bindMood(moodWrappedModel, imageView1, textView1, wrappedShareMoodsBinding5.subtitle3);
-                wrappedShareMoodsBinding1 = this.binding;
-                wrappedShareMoodsBinding1.moodGroup3.setVisibility(View.VISIBLE);
-            }
-            int size = this.moods.moods.size();
-            wrappedShareMoodsBinding = this.binding;
+            int size = moods.moods.size();
+            // Each slot is filled and shown only if the list reaches it, and entries past the last
+            // slot are not shown. For example, with three moods, slots 1 to 3 are filled and the
+            // right column is set to GONE. Groups the list does not reach keep the visibility set
+            // in the layout.
+            for (int i = 0; i < size && i < this.slots.length; i++) {
+                MoodSlot slot = this.slots[i];
+                this.bindMood((MoodWrappedModel)moods.moods.get(i), slot.icon, slot.title, slot.subtitle);
+                slot.group.setVisibility(View.VISIBLE);
+            }
+            // An empty list leaves slot 1 without content, so its group is hidden rather than left
+            // in its layout state.
+            if (size == 0) {
+                this.slots[0].group.setVisibility(View.GONE);
+            }
             // The right column is shown only when a fourth mood exists, and is set to GONE
             // otherwise, whatever its layout state was.
-            if (size > 3) {
-                wrappedShareMoodsBinding.moodsRight.setVisibility(View.VISIBLE);
-                moodWrappedModel = (MoodWrappedModel)this.moods.moods.get(3);
-                WrappedShareMoodsBinding wrappedShareMoodsBinding1 = this.binding;
-                ImageView imageView1 = wrappedShareMoodsBinding1.moodIcon4;
-                WrappedShareMoodsBinding wrappedShareMoodsBinding4 = this.binding;
-                TextView textView1 = wrappedShareMoodsBinding4.title4;
-                WrappedShareMoodsBinding wrappedShareMoodsBinding5 = this.binding;
-                this.bindMood(moodWrappedModel, imageView1, textView1, wrappedShareMoodsBinding5.subtitle4);
-                wrappedShareMoodsBinding1 = this.binding;
-                wrappedShareMoodsBinding1.moodGroup4.setVisibility(View.VISIBLE);
-            } else {
-                wrappedShareMoodsBinding.moodsRight.setVisibility(View.GONE);
-            }
-            // Slots 5 and 6 are shown only when their entries exist; groups the list does not
-            // reach keep the visibility set in the layout.
-            if (this.moods.moods.size() > 4) {
-                moodWrappedModel = (MoodWrappedModel)this.moods.moods.get(4);
-                wrappedShareMoodsBinding = this.binding;
-                ImageView imageView1 = wrappedShareMoodsBinding.moodIcon5;
-                WrappedShareMoodsBinding wrappedShareMoodsBinding1 = this.binding;
-                TextView textView1 = wrappedShareMoodsBinding1.title5;
-                WrappedShareMoodsBinding wrappedShareMoodsBinding4 = this.binding;
-                this.bindMood(moodWrappedModel, imageView1, textView1, wrappedShareMoodsBinding4.subtitle5);
-                wrappedShareMoodsBinding = this.binding;
-                wrappedShareMoodsBinding.moodGroup5.setVisibility(View.VISIBLE);
-            }
-            if (this.moods.moods.size() > 5) {
-                moodWrappedModel = (MoodWrappedModel)this.moods.moods.get(5);
-                wrappedShareMoodsBinding = this.binding;
-                ImageView imageView1 = wrappedShareMoodsBinding.moodIcon6;
-                WrappedShareMoodsBinding wrappedShareMoodsBinding1 = this.binding;
-                TextView textView1 = wrappedShareMoodsBinding1.title6;
-                WrappedShareMoodsBinding wrappedShareMoodsBinding4 = this.binding;
-                this.bindMood(moodWrappedModel, imageView1, textView1, wrappedShareMoodsBinding4.subtitle6);
-                wrappedShareMoodsBinding = this.binding;
-                wrappedShareMoodsBinding.moodGroup6.setVisibility(View.VISIBLE);
-            }
-            wrappedShareMoodsBinding = this.binding;
+            this.binding.moodsRight.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
             // Queued on the UI thread rather than run now, so it runs after this method returns.
             // It is given this fragment and the value 1.
-            wrappedShareMoodsBinding.shareLayout.post(new ScrollRunnable(this, 1));
+            this.binding.shareLayout.post(new ScrollRunnable(this, 1));
         }
     }
 
@@ -337,4 +298,23 @@
                 Integer.valueOf(count)
         }));
     }
+
+    /**
+     * The views of one mood position. The group wraps the position as a whole and is what gets
+     * shown or hidden; the other three receive the content from bindMood.
+     */
+    private static final class MoodSlot {
+
+        final ConstraintLayout group;
+        final ImageView icon;
+        final TextView title;
+        final TextView subtitle;
+
+        MoodSlot(ConstraintLayout group, ImageView icon, TextView title, TextView subtitle) {
+            this.group = group;
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
